The download screen always opens on the music list, so code that wants to send the user to their downloaded videos can only leave them to switch tabs. Let whoever opens the screen choose which list is shown first, with music remaining the default.

Setup assigns 1 to `currentItem` on `vpDownload`, and the comment there says that index 1 is the music page. `newInstance()` puts an empty `Bundle` into `arguments`, so a caller has no way to influence that number. After a video download, for example, the screen still opens on music.

The `Bundle` is already created and attached to the fragment, so it is the natural carrier for the choice. A settable property would be simpler to write, but its value would be lost when the system recreates the fragment, whereas `arguments` are kept. I pass a page index because `currentItem` takes one, and I give the two indexes names so that callers do not write bare numbers. Those names have to follow the order in which `configTabs` adds its pages, which deserves a comment beside them.

Existing callers use `DownloadFragment.newInstance()` with no argument, so the parameter defaults to music. `@JvmOverloads` also keeps the form without parameters for any Java code. With `newInstance()`, `currentItem` is 1 today and is still 1 afterwards. With `newInstance(DownloadFragment.TAB_VIDEO)`, which is not possible today, the stored value is 0 and the pager opens on video. If the fragment is created without `newInstance`, `arguments` is null, and both that case and a missing key must fall back to music. An index outside the two pages needs no check here, because `ViewPager` clamps `currentItem` to the pages that its adapter has.

The comment about always opening on index 1 and the one saying that the fragment takes no arguments both stop being true, so they need new wording. A test should pin down that `newInstance()` opens on page 1, that asking for video opens on page 0, and that a fragment built with the plain constructor still opens on music.

@@ -73,8 +73,9 @@
             requireView().findViewById<ViewPager>(R.id.vpDownload).adapter = mPagerAdapter
             requireView().findViewById<RtlTabLayout>(R.id.tabDownload)
                 .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpDownload))
-            // Opens on index 1, which is the music page.
-            requireView().findViewById<ViewPager>(R.id.vpDownload).currentItem = 1
+            // Opens on the page given to newInstance, or on the music page when none was given.
+            requireView().findViewById<ViewPager>(R.id.vpDownload).currentItem =
+                arguments?.getInt(ARG_START_TAB, TAB_MUSIC) ?: TAB_MUSIC
             requireView().findViewById<RtlTabLayout>(R.id.tabDownload).setTabMode(TabLayout.MODE_FIXED);
 
             // Stop any playing video when the tab changes
@@ -107,12 +108,20 @@
     }
 
     companion object {
+        // Page indexes; they must match the order in which configTabs adds the pages.
+        const val TAB_VIDEO = 0
+        const val TAB_MUSIC = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
         /**
-         * The bundle is empty; the fragment takes no arguments.
+         * [startTab] is the page shown first, either [TAB_VIDEO] or [TAB_MUSIC].
          */
-        fun newInstance(): DownloadFragment {
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_MUSIC): DownloadFragment {
 
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
 
             val fragment = DownloadFragment()
             fragment.arguments = args
